When a jmf param arrives over IPC with the wrong layout, nothing says so. The base reader turns any nonzero flag byte into true. Reading a subclass parcel through the base creator quietly drops the subclass fields. Writes leave no trace either. A mismatch between writer and reader therefore shows up only as odd values much later.

I want the read and write paths to report enough to diagnose this:
- a warning when the flag byte is not one the writer could produce;
- opt-in detail on where in the parcel the values were written and read, and what was left over.

NormalJmfParam writes three values in a fixed order: a flag byte, an int error code and a string. FullJmfParam and NetWorkErrorJmfParam call super.writeToParcel first and then append their own fields. The Parcel constructor reads the same three values back, and the subclass readers continue from wherever it stops. The whole scheme rests on writer and reader agreeing on that prefix. Neither side records anything about it.

There are two blind spots in the present lines. The first is in the constructor: needReportProblem is set from in.readByte() != 0. writeToParcel only ever writes 1 or 0 there, so any other value means the read position no longer lines up with what was written. The code accepts it silently as true. The second is in the base CREATOR. Its own comment says a subclass parcel read through it yields the first three values and leaves the rest unread. That is exactly the kind of mix-up nobody would notice without some trace of how much of the parcel was consumed and how much is left.

I will use android.util.Log. The file already depends on the Android framework through Parcel and Parcelable, so this is the platform's own logger and needs only one new import. I will also add a private TAG constant. The flag check gets an unconditional Log.w, because a flag outside 0 and 1 can only come from a broken layout and is worth seeing in any build. The position bookkeeping goes behind Log.isLoggable(TAG, Log.DEBUG). It fires on every IPC event and would be noise by default.

I am deliberately not turning the leftover-bytes observation into a warning. dataAvail() counts everything after the current position, not just this object's bytes. When the param sits inside a Bundle, a typed list or any parcel carrying more values after it, bytes remaining are normal. So the creator only reports how many bytes it consumed, from which position, and how many remain, at debug level, and leaves the judgement to whoever reads the log. A standalone NormalJmfParam parcel should show nothing left. A NetWorkErrorJmfParam parcel read through the base creator will show leftover bytes next to the decoded error code.

On the write side, I record dest.dataPosition() before the three writes and log the span at debug level. The log uses getClass().getSimpleName(). Subclasses reach this method through super, so the same line then says whether the prefix was written for a FullJmfParam, a NetWorkErrorJmfParam or the base type. That gives a matching number to compare against the read-side log. I am not logging the subclass fields; that belongs in the subclass files.

Nothing observable to callers changes. The written bytes and their order stay exactly as they are, so the stored format is untouched. needReportProblem is still true for every nonzero byte, because I keep the same expression over a local variable and only add the check beside it. The creator still returns a fresh NormalJmfParam built by the same constructor. The subclasses still call super(in) and super.writeToParcel and get the same fields. The warning in the constructor runs for subclass reads too, which is what I want, since they share the prefix. The constructor comment gains a sentence explaining why 0 and 1 are the only expected values. The creator's Javadoc gains one saying it logs its position details at debug level.

Two examples. Take NormalJmfParam(false, 9, "left") written and read through CREATOR on its own:
- Today it comes back as false, 9, "left" with no output, and it still does.
- With debug logging enabled for the tag, the write logs the span and start position for NormalJmfParam.
- The read logs the same span, errorCode 9 and no bytes left.

Now suppose the read position is off, so the first byte read is 7:
- Today the object silently gets needReportProblem true.
- It still gets true, but a warning now names the byte 7 and the parcel position where it was read.

A test should pin down the behaviour that must not move:
- round-tripping NormalJmfParam(false, 9, "left") and NetWorkErrorJmfParam(true, 10, "net") gives back the same field values as before;
- a parcel whose first int is 2 still decodes needReportProblem as true.

In a Robolectric setting, ShadowLog can additionally confirm that the warning is emitted for that crafted parcel and not for a normal one.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 public class NormalJmfParam implements Parcelable {
+
+    private static final String TAG = "NormalJmfParam";
 
     public boolean needReportProblem;
 
@@ -56,21 +59,34 @@
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // The layout is a flag byte, an int and a string. Adding or reordering a field here shifts
         // every subclass read that follows super.
+        final int start = dest.dataPosition();
         dest.writeByte((byte) (needReportProblem ? 1 : 0));
         dest.writeInt(errorCode);
         dest.writeString(leaveReasonErrorDesc);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                + " bytes at position " + start + " for " + getClass().getSimpleName());
+        }
     }
 
     /**
      * Rebuilds only the base type. A subclass parcel read through this creator yields the first
-     * three values and leaves the rest unread.
+     * three values and leaves the rest unread. At debug level the creator logs how many bytes it
+     * read and how many remain in the parcel, so such a mismatch can be spotted.
      */
     public static final Creator<NormalJmfParam> CREATOR =
         new Creator<NormalJmfParam>() {
             @NonNull
             @Override
             public NormalJmfParam createFromParcel(@NonNull final Parcel in) {
-                return new NormalJmfParam(in);
+                final int start = in.dataPosition();
+                final NormalJmfParam param = new NormalJmfParam(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ", " + in.dataAvail()
+                        + " bytes left in parcel, errorCode=" + param.errorCode);
+                }
+                return param;
             }
 
             @NonNull
@@ -81,8 +97,15 @@
         };
 
     public NormalJmfParam(@NonNull final Parcel in) {
-        // Any nonzero byte reads as true.
-        needReportProblem = in.readByte() != 0;
+        // Any nonzero byte reads as true. writeToParcel only ever writes 0 or 1 here, so any other
+        // value means the reader is out of step with the writer; it is logged before going on.
+        final int start = in.dataPosition();
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected needReportProblem byte " + flag + " at parcel position " + start
+                + "; parcel layout is probably out of step with writeToParcel");
+        }
+        needReportProblem = flag != 0;
         errorCode = in.readInt();
         leaveReasonErrorDesc = in.readString();
     }
